Every profile sync rewrites the local profile list and uploads the whole merged list to the panel, even when nothing changed. The usual case is that this device and the panel already agree, and then both writes are pointless. They cost a request on each run, touch local storage for no reason, and the upload can overwrite another device's change that landed between our read and our write. The sync should upload only when the panel's list differs from the merged result, and store locally only when the local list differs from it. The picker should still be refreshed after a successful run.

Today `sync` GETs the remote list and reads the local one with `Profiles.stored`. It attaches each live profile's parental PIN from `ViewingState` and merges both lists with `merge`. After that it runs three steps with no condition: it serialises the merged list into `body`, calls `Profiles.adopt(app, merged)`, and calls `call(app, address, "PUT", body)`. The only thing that stops the PUT is an exception earlier in the run. Nothing asks whether the merge changed anything, so a device that is already in step with the panel still uploads the same list and stores it again.

Skipping the work is not just about saving requests. The PUT carries the whole list. Say another device uploads between our GET and our PUT. An unconditional PUT then replaces that device's newer entries with our older view. If we skip the PUT when the panel already holds exactly the merged list, that window closes for the common case where this device has nothing new. It still exists when we really do have changes to send.

I want two flags, worked out right after `merge`. One says whether the merged list differs from the local list. The other says whether it differs from the panel's `profiles` array. The local flag guards `adopt` and the remote flag guards the PUT. The body only needs to be built when the PUT will happen, so it becomes null otherwise.

Where the checks go matters because of aliasing. `merge` puts the very objects from `local` and `remote` into `byId`, and returns them. The strip loop then calls `p.remove("parentalPin")` on those shared objects, which also changes the source arrays. So both comparisons have to run before that loop, while the PINs are still attached. That ordering is also what I want for behaviour. If a remote profile has the same `updatedAt` as ours but a different `parentalPin`, the local copy wins the merge and must still go up. If the remote copy wins with a different PIN, local has to count as changed.

For the comparison I add a helper that takes the merged array and one side's array. It answers true when storing the merged list there would change something. The check is by position, not by id. Merge order puts local ids first and then remote-only ids. An order-blind check would skip a PUT that today reorders the panel's list to match ours, and I want to keep that result. A positional check also handles the odd inputs without special cases. A list with duplicate ids or entries with no id cannot match the deduplicated merge position by position, so it counts as changed, and `adopt` still gets the cleaned list as it does now. A null remote array counts as changed only if the merge has any entries at all.

Comparing entries needs a content check for JSON values. `JSONObject` has no value equality, and `toString` depends on key order, which can differ between a locally built object and one parsed from the panel. The helper compares objects key by key, arrays element by element, and scalars by their `toString`. With `toString`, a PIN that the panel holds as a number equals the same digits held as a string, which matches how the strip loop already saves `pin.toString()`. If both arguments are the same reference, it returns at once. That covers every entry the merge took unchanged from the side being compared.

I considered another approach: tracking in `merge` which side each winner came from. But merge's signature is simple and it can be tested alone, and provenance does not answer the question anyway. Take a local object that wins at equal `updatedAt` while its content matches the remote one exactly. The panel then needs nothing, yet provenance would say "local, upload it". A content check answers the real question directly and leaves `merge` as it is.

Here is a first example. Local holds one profile {"id":"a","updatedAt":5}, and after the PIN step it carries "parentalPin":"1234". The panel returns {"profiles":[{"id":"a","updatedAt":5,"parentalPin":"1234"}]}. The times are equal, so the merge keeps the local object. Today that run calls `adopt` and PUTs {"profiles":[{"id":"a","updatedAt":5,"parentalPin":"1234"}]}. With the new lines, the merged entry is the local object itself, so there is no local difference. Against the panel, the keys and values match, so there is no remote difference either. No write and no upload happen, and the picker is still refreshed.

A second example: the panel has "a" at 9 and local has it at 5. The merge takes the remote object. Local differs because `updatedAt` is 5 against 9, so `adopt` runs. The panel's array is the merged list object for object, so the PUT is skipped. Today the run uploads a list the panel already has.

The PIN strip loop stays as it is and still runs every time. For winners that came from local, writing back the PIN is harmless. For remote winners the value has to land in `ViewingState` anyway. The picker refresh also stays unconditional after a successful run. The picker calls `sync` itself and may well rely on hearing back, so I leave that alone. The refresh still comes only after the PUT when there is one, so a failed upload still skips it as today.

A few comments have to change with this. The file header says the merged list is adopted and then PUT. The Spanish class comment says the result is always uploaded. The comment above `adopt` describes the order of the two writes. I will reword all three so they say each write happens only when that side differs. The comment on `body` will say it is built only for an upload. One import, `java.util.Iterator`, is needed for walking the object keys.

For callers, `sync(Context)` keeps its signature. The one thing a caller, or a test with a fake panel, can see is that a run with nothing new makes one request instead of two. The stored format and the PUT body are unchanged whenever a PUT happens. A test should pin these down: no PUT when both sides already hold the same list; no local write but a PUT when only local is newer; a PUT when only the PIN differs at equal `updatedAt`; a PUT when the panel's order differs from the merge; no PUT when the panel holds a PIN as a number and local holds the same digits as a string; and the comparison helper treating key order as irrelevant. With the helpers package-private, as `merge` is, most of these can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Syncs the account's profiles with the panel on a background thread. It GETs the remote list,
  * attaches each live local profile's parental PIN from ViewingState, merges by id, writes the
- * merged PINs back to ViewingState, adopts the merged list locally and then PUTs it. The profile
- * picker is refreshed on the main thread afterwards. Any failure only goes to NetworkLog.
+ * merged PINs back to ViewingState, adopts the merged list locally only if it differs from the
+ * stored one and PUTs it only if it differs from the panel's. The profile picker is refreshed on
+ * the main thread after every successful run. Any failure only goes to NetworkLog.
  */
 package com.caltevik.mobile;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -24,7 +26,8 @@
  * Perfiles de la cuenta (con su PIN y su PIN parental) guardados en el panel, para tenerlos en
  * todos los aparatos: trae los del panel, los junta con los de aqui (por id,
  * gana el cambio mas reciente; los borrados quedan marcados) y sube el
- * resultado. En otro hilo y sin avisar de fallos.
+ * resultado solo si el panel no lo tiene ya (y aqui solo se guarda si cambia algo). En otro hilo
+ * y sin avisar de fallos.
  */
 final class ProfileSync {
     private static final String URL_PROFILES = "https://panel.example/api/profiles";
@@ -54,9 +57,16 @@
                         }
                     }
                     JSONArray merged = merge(local, remote.optJSONArray("profiles"));
+                    // Both checks run while the PINs are still attached and before the strip below
+                    // removes them from objects that local and remote share with merged, so a PIN
+                    // that differs counts as a change on that side.
+                    boolean localChanged = differs(merged, local);
+                    boolean remoteChanged = differs(merged, remote.optJSONArray("profiles"));
                     // The body is serialised before the PINs are stripped below, so the PUT
-                    // carries each profile's parentalPin.
-                    String body = new JSONObject().put("profiles", merged).toString();
+                    // carries each profile's parentalPin. It is only built when the panel's list
+                    // differs from the merge.
+                    String body = remoteChanged
+                            ? new JSONObject().put("profiles", merged).toString() : null;
                     for (int i = 0; i < merged.length(); i++) {
                         JSONObject p = merged.getJSONObject(i);
                         // Strips the PIN from the objects that are about to be adopted and saves
@@ -67,8 +77,9 @@
                     }
                     // The merged list is saved locally before the PUT, so a failed upload still
                     // leaves the merge in place. adopt ignores a list with no live profiles.
-                    Profiles.adopt(app, merged);
-                    call(app, address, "PUT", body);
+                    // Neither write runs when its side already holds exactly the merged list.
+                    if (localChanged) Profiles.adopt(app, merged);
+                    if (remoteChanged) call(app, address, "PUT", body);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() { TvProfilePicker.refresh(); }
                     });
@@ -102,6 +113,52 @@
         return new JSONArray(byId.values());
     }
 
+    /**
+     * Dice si guardar la lista unida cambiaria algo en la lista dada: otro numero de perfiles,
+     * otro orden o algun perfil con otro contenido. Una lista null cuenta como vacia.
+     */
+    static boolean differs(JSONArray merged, JSONArray list) {
+        if (list == null) return merged.length() > 0;
+        if (list.length() != merged.length()) return true;
+        for (int i = 0; i < merged.length(); i++) {
+            if (!same(merged.opt(i), list.opt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compara dos valores del JSON por contenido, sin tener en cuenta el orden de las claves. Los
+     * valores simples se comparan por su texto, asi un PIN guardado como numero vale lo mismo que
+     * el mismo PIN guardado como texto.
+     */
+    static boolean same(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) return false;
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !same(x.opt(key), y.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) return false;
+            for (int i = 0; i < x.length(); i++) {
+                if (!same(x.opt(i), y.opt(i))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONObject || b instanceof JSONObject
+                || a instanceof JSONArray || b instanceof JSONArray) return false;
+        return a.toString().equals(b.toString());
+    }
+
     private static String call(Context app, String address, String method, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
